On a recent-history card, when the gender or country flag has no matching icon resource, the row still keeps a visible icon view with nothing drawn in it. Such an icon should not appear or take up room, and rows reused for other cards must still show theirs.

Binding passes whatever getGenderIconSelected and getCountryFlag return straight to setBackgroundResource. On Android a resource id of 0 means no resource, and setBackgroundResource accepts it by clearing the background. Nothing fails, but these lines never touch the visibility of genderIcon or countryFlag, so the view stays in the row with no background. A card with an unrecognised country or unset gender probably produces that 0, though what the card returns in such cases still has to be checked.

Both icons have the same gap, so I want one small helper in the holder that takes the view and the id and decides both background and visibility. Writing the condition out twice in bind would work, but the two copies could drift apart. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the hole. The layout should be checked to confirm that neighbouring views sit well when an icon is gone.

Holders are recycled, so hiding alone is not enough: a row that hid its flag for one card must show it again for the next. The helper therefore sets VISIBLE explicitly whenever there is an id. I compare against 0 rather than testing for a positive number, since 0 is the only value the platform defines as no resource; any other id still goes to setBackgroundResource as it does now. The old background can stay on a hidden view, because the next real id replaces it before the view is shown.

Take a card whose getCountryFlag gives 0. Today countryFlag loses its background and keeps its current visibility; with the helper it becomes GONE. If the same holder then binds a card whose flag is R.drawable.some_flag, the background is set and the view returns to VISIBLE. A test should bind those two cards in that order on one holder, and repeat the sequence for genderIcon.

@@ -137,6 +137,19 @@
                     new RenderEffectBlur() : new RenderScriptBlur(context);
         }
 
+        /**
+         * A resource id of 0 means there is no icon for the value, so the view is hidden instead of
+         * leaving a blank gap. Visibility is set both ways because holders are recycled.
+         */
+        private static void bindIcon(ImageView icon, int resId) {
+            if (resId != 0) {
+                icon.setBackgroundResource(resId);
+                icon.setVisibility(View.VISIBLE);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(RecentCardItem item, OldUser user, Listener listener, int index) {
 
             NearbyCardUser card = item.getNearbyCardUser();
@@ -159,9 +172,9 @@
 
             nameText.setText(card.getFirstName());
 
-            genderIcon.setBackgroundResource(card.getGenderIconSelected());
-
-            countryFlag.setBackgroundResource(card.getCountryFlag());
+            bindIcon(genderIcon, card.getGenderIconSelected());
+
+            bindIcon(countryFlag, card.getCountryFlag());
 
             countryText.setText(card.getCountryRegionCity(user));
             timeText.setText(TimeUtil.formatTime(card.getCreateAt(), true));
